The application-details screen tests cover a waiting photo and a not-passed video next to a split reward, but they leave clear gaps. A video application that is still waiting is never opened. For a split reward, only one applicant's view is checked, so nothing shows that every applicant is told the same share. The second open of the waiting photo checks nothing beyond reaching the click listener. The photo case also never checks that the video-only play button and frame file stay away. Cover these cases so regressions in the screen's state and media handling are caught.

The file drives the screen that an applicant opens from the messages list. Each test builds rewards and applications through the inherited helpers, reads the entry back with listed, and opens the screen through open. open copies the entry into extras under keys such as abandon_type and abandon_apply_type, and waits until abandoned_apply_img has a click listener. Two tests exist today: a waiting photo, and a not-passed video that shares a method with a reward split between two applicants.

The screen has two independent axes: the application's state, which drives the hint and bottom texts, and the media type, which decides between a photo and a video with a play button and a header frame. The tests touch three combinations: waiting photo, not-passed video, and split photo. The waiting video is missing, even though it is the ordinary path for a video application before the owner decides. A mistake that ties the video layout to the not-passed state would go unnoticed. So I want a test that applies with media type 2, registers the cached path with playable before opening, and checks the waiting texts. It should also check that the mp4 is in the cache, that the play button and the header frame are there, and that clicking plays the local copy to its end.

The playback half of the not-passed test is fourteen lines long: the video_play visibility, the header frame, the click, followStarted, the SelectPrewiewActivity check, the media_url extra, surfaceCreated and the polling wait. Copying that into a second test would be noise. I will move those lines into one instance method that both video tests call, passing the opened activity and the cached video path. It stays an instance method rather than static, because click, followStarted, surfaceCreated and idleFor are only ever called from test methods here, and I don't want to assume they are static. The lambda still captures player, which is assigned once and so stays effectively final. The comment above the video string says the frame file is "checked below", and that stays true because the helper call and the helper both come later in the file. The check moves; it does not loosen.

The split case now checks only 13900000002's view. The hint says the share went to "所有申请者" (all applicants), and the comment works out 6 / 2 = 3.00 each. Nothing confirms that 13900000003 sees 3.00 as well. A screen or server that gives the whole amount to one applicant, or that divides by the wrong count for the first applicant, would still pass. I want a separate test that builds the same expired 6-yuan reward and signs in as each applicant in turn. Each applicant should see the same hint with 3.00, the "和包主无缘，不能对话" bottom text, the 6.00 price and the "过期平分" manifesto. The two apply in the opposite order to the existing case, 02 first and then 03, so the share cannot depend on who came first.

For that setup I copy the shape of the existing test rather than invent a new one. createReward comes first, presumably so the owner is signed in and newReward has a context. Then the clock moves back 7201 seconds, newReward(6, ...) runs, the two applies follow, and the clock moves forward by the same amount. Each applicant's signIn is explicit, because apply probably leaves the last applicant signed in, and I don't want the order of views to rest on that. The applies use media type 1, a photo, so open's wait for the click listener is met as in the first test.

The existing split and not-passed views also check fewer fields than they could. The split view reads only the hint and bottom texts, and the not-passed view reads the hint and the play button. Adding the manifesto check to both screens, "过期平分" for the split one and "来拍西湖" for the skipped one, confirms that each opened screen shows the reward it was opened for and not another entry from the list. The two rewards sit in the same messages list, so mixing them up is a plausible failure.

In the waiting photo test, the photo's presence is checked, but nothing says that the video-only parts stay hidden. I will assert that video_play is not VISIBLE. I compare against VISIBLE with assertNotEquals rather than pinning GONE, because the layout may hide it either way, and both count as correct. I will also assert that no "_header.jpg" frame is written next to the photo. The frame name comes from the photo path by swapping ".jpg" for "_header.jpg", in the same way the video test derives it from ".mp4". For id 7 and apply 9, the photo is 7_9.jpg and the frame that must be absent is 7_9_header.jpg. These need two new static imports, assertFalse and assertNotEquals, which sit in the existing sorted block.

The end of the photo test opens the entry a second time. The comment above open says this works only because the media comes from the cache, since the server gives it once. Today that call proves only that a click listener appears again. It does not show that the cached file was left alone, and it reads no text from the second screen. I want to stamp the photo's modification time to a known value before reopening and record its length. After reopening, both should be unchanged, and the second screen should show the same waiting hint and the 5.00 price.

For the time stamp I use 1000 ms rather than 0. It is a whole second, so filesystems with second granularity keep it exactly, and it is far from any time a fresh write would give. assertTrue around setLastModified makes the test fail loudly if the stamp cannot be set, instead of passing by accident. If the app wrote the file again, even with the same bytes, the time would jump to the present and the 1000 check would fail. So the check catches a needless rewrite that the length check alone would miss.

For a concrete run of the photo case: createReward(5, "来拍西湖") and apply with type 1 give a file named id_applyId.jpg. Today the test passes once the file is non-empty and the second open returns. With the new checks, a screen that also showed the play button would fail. So would one that rewrote the photo on the second open, or whose second screen showed a different hint.

For the split case: the existing test, with 03 applying first and then 02, checks 02's 3.00. In the new test, with 02 applying first and then 03, both views must read "…您领到3.00元". A server that gave 6.00 to the first applicant would fail on one of the two views.

The file header comment says the file covers "two server-backed cases", which stops being true. I will reword it to list the waiting photo and video, the not-passed video, and the split reward whose every applicant gets the same share. The rest of that comment stays accurate. open itself does not change. Neither do its extras, the timings, the 7201-second shifts or any string that existing checks compare against.

What the new cases pin down is this. Waiting state and video media combine correctly, and the player still receives the local cached path. The share is the same for every applicant of a split reward. Each screen shows its own reward. Opening a cached photo a second time neither downloads it again nor touches the file.

@@ -1,7 +1,8 @@
 /*
- * Drives the application-details screen through two server-backed cases: a photo application that
- * is still waiting, and a video application that was not passed, next to a reward split among its
- * applicants. Each test creates rewards and applications through the inherited helpers and reads
+ * Drives the application-details screen through server-backed cases: a photo application and a
+ * video application that are still waiting, a video application that was not passed, and a reward
+ * split among its applicants, whose every applicant is told the same share. Each test creates
+ * rewards and applications through the inherited helpers and reads
  * back the matching messages entry with listed. It then opens the screen through open, which
  * copies that entry into the intent extras and waits until the applied media's image takes clicks.
  * Downloaded media lands in the cache's "/tmp" directory, named by reward id and apply id joined
@@ -33,6 +34,8 @@
 import treasuremap.treasuremap.tools.TreasureTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,9 @@
         // image's click listener.
         File photo = new File(TreasureApplication.getInstance().getCacheDir("/tmp"), id + "_" + applyId + ".jpg");
         assertTrue(photo.length() > 0);
+        // A photo has no play button and no frame file; those belong to videos only.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.video_play).getVisibility());
+        assertFalse(new File(photo.getPath().replace(".jpg", "_header.jpg")).exists());
 
         click(result.findViewById(R.id.abandoned_apply_img));
         final Activity full = followStarted(result);
@@ -69,8 +75,30 @@
         // A null latest toast means the screen raised no toast while opening the full picture.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The server gives the media once; opened again, the screen shows the cached copy.
-        open(item);
+        // The server gives the media once; opened again, the screen shows the cached copy without
+        // writing it again, so the time stamped on the file below survives the second open.
+        assertTrue(photo.setLastModified(1000L));
+        long size = photo.length();
+        Activity again = open(item);
+        assertEquals(1000L, photo.lastModified());
+        assertEquals(size, photo.length());
+        assertEquals("红包申请已发送，等待包主审核。", text(again, R.id.abandoned_hint_text));
+        assertEquals("5.00", text(again, R.id.abandoned_reward_price));
+    }
+
+    @Test
+    public void waitingVideoShowsItsFrameAndPlaysTheCachedCopy() throws Exception {
+        String id = createReward(5, "来拍西湖");
+        String applyId = apply("13900000002", id, 2);
+        String video = TreasureApplication.getInstance().getCacheDir("/tmp") + "/" + id + "_" + applyId + ".mp4";
+        playable(video);
+        Activity result = open(listed(id));
+        // A video waiting for the owner gets the same texts as a waiting photo.
+        assertEquals("红包申请已发送，等待包主审核。", text(result, R.id.abandoned_hint_text));
+        assertEquals("申请通过后可开启对话", text(result, R.id.abandoned_bottom_text));
+        assertEquals("来拍西湖", text(result, R.id.abandoned_reward_manifesto));
+        assertTrue(new File(video).length() > 0);
+        playsCachedVideo(result, video);
     }
 
     @Test
@@ -100,6 +128,7 @@
         assertEquals("由于红包申请过于激烈，包主无法做出决定，只有把红包平分给所有申请者，您领到3.00元",
                 text(result, R.id.abandoned_hint_text));
         assertEquals("和包主无缘，不能对话", text(result, R.id.abandoned_bottom_text));
+        assertEquals("过期平分", text(result, R.id.abandoned_reward_manifesto));
 
         // The path is kept as a string so that ".mp4" can be swapped for "_header.jpg", the name
         // of the frame file checked below.
@@ -107,10 +136,37 @@
         playable(video);
         result = open(listed(skipped));
         assertEquals("很遗憾，红包申请未通过，下次拍图片或视频要用心哦", text(result, R.id.abandoned_hint_text));
+        assertEquals("来拍西湖", text(result, R.id.abandoned_reward_manifesto));
+        playsCachedVideo(result, video);
+    }
+
+    @Test
+    public void everyApplicantOfASplitRewardIsToldTheSameShare() throws Exception {
+        createReward(5, "来拍西湖");
+        ApiServer.advanceClock(-7201); // paid 2 hours ago
+        // The applicants come in the opposite order to the other split case, so the share cannot
+        // depend on who applied first: 6 / 2 = 3.00 for each of them.
+        String split = newReward(6, "过期平分");
+        apply("13900000002", split, 1);
+        apply("13900000003", split, 1);
+        ApiServer.advanceClock(7201);
+        for (String applicant : new String[] {"13900000002", "13900000003"}) {
+            signIn(applicant);
+            Activity result = open(listed(split));
+            assertEquals("由于红包申请过于激烈，包主无法做出决定，只有把红包平分给所有申请者，您领到3.00元",
+                    text(result, R.id.abandoned_hint_text));
+            assertEquals("和包主无缘，不能对话", text(result, R.id.abandoned_bottom_text));
+            assertEquals("6.00", text(result, R.id.abandoned_reward_price));
+            assertEquals("过期平分", text(result, R.id.abandoned_reward_manifesto));
+        }
+    }
+
+    /** Checks the shown video's frame and play button, then plays the cached copy to its end. */
+    private void playsCachedVideo(Activity result, String video) throws Exception {
         assertEquals(View.VISIBLE, result.findViewById(R.id.video_play).getVisibility());
         assertTrue(new File(video.replace(".mp4", "_header.jpg")).exists());
         click(result.findViewById(R.id.abandoned_apply_img));
-        Activity player = followStarted(result);
+        final Activity player = followStarted(result);
         assertTrue(player instanceof SelectPrewiewActivity);
         // The player receives the local cached path, not a server address.
         assertEquals(video, player.getIntent().getStringExtra("media_url"));
